A registration time from the server that is not a number is accepted as if it were good. It replaces the stored time, and the cut-off comparison then treats the user as newly registered, so an existing user can end up in new-user experiments. The damage also lasts, because later syncs without a time read the bad value back.

A malformed time should never replace the stored one. The filter should use the stored time instead, and if that is unusable too, treat the user as having no registration time. Valid and empty times must behave as they do today.

The registration time decides which experiment arms a user keeps, and the file looks it up in three places: `classifyUser`, `checkInterestNewUser` and `checkNewUserSince`. All three follow the same rule. They take `user_register_time` from the model, read the stored value if it is empty, and otherwise write the model value to `AppPrefs`. The only question asked of the server's value is whether it is empty, so any non-empty text passes.

That is too weak, because `isNewUser` needs a number of seconds. Its own comment says that a non-numeric time counts as new, because `toLong` throws and the catch returns true. A malformed time is therefore not treated as unknown. It is treated as a positive statement that the user registered after the cut-off, which is the wrong default for an existing user.

The write to preferences makes it worse. By the time `toLong` fails, the lookup has already replaced the stored value with the malformed one. On a later sync where the server sends an empty time, the fallback reads that bad text, and the user is taken as new again. One bad response therefore outlives itself, until a good time arrives from the server.

Take a stored time of "1600000000", a model time of "2020-09-13 20:26:40" and a target of "2020-09-18 18:00:00". Today the model text is not empty, so it is saved over "1600000000". `isNewUser` then fails to parse it and returns true, although the stored time lies several days before the target. With the new rule the model text is rejected, the stored "1600000000" is kept and used, and it scales to 1600000000000 milliseconds. That is earlier than the target, so the user counts as existing.

The second case is the same model text with nothing usable in preferences. Today the answer is still "new", and the text is saved. With the new rule the lookup returns an empty string, so each check takes its existing branch for an empty time. In `classifyUser` that branch yields 0, which the Chinese comment above the function defines as having no registration time. That is the honest answer, because nothing is known about when this user registered.

The smallest fix would be to return false from the catch in `isNewUser`, but that only covers the last symptom. The stored value would still be overwritten, and `classifyUser` would still hand the raw text to `ABParamManager.isRegisteredAfterMainlinkTime`. How that method reacts to malformed text still has to be checked, but it should not have to deal with it at all. The value has to be judged before it is saved and before any check sees it.

I could also tighten the condition inside each of the three lookups. Each would then need two tests, one for the model value and one for the stored value, and a later change to one copy could easily miss the others. The checks have to agree on the time they use, so I prefer one function, `resolveRegisterTime`, that holds the whole rule. The three functions keep their own comparisons and their result codes, and only the lookup at the top of each one changes.

The stored value needs the same test as the model value. Devices that have already received a malformed time may still hold it in preferences, and validating only new input would leave those users misclassified. `resolveRegisterTime` therefore returns the stored time only when it is numeric, and an empty string otherwise. It does not erase the bad stored text, because the next numeric time from the server overwrites it in any case.

For the test itself I use `toLongOrNull` from the standard library, because it matches what `isNewUser` does with the value afterwards. A string of twenty nines does not fit in a `Long`, so it counts as malformed, just as it makes `toLong` throw today. I do not add a plausibility range. "0" still parses and still counts as a very early registration, and a value sent in milliseconds by mistake is still accepted as a number. Judging those would be a separate decision about the server's data.

Once the lookup guarantees a number, the comment on `isNewUser` is wrong for the only kind of value it should receive, so it has to say that the time has already been accepted. The guard at the top of that function, which returns true for an empty string, goes as well. `checkNewUserSince` already tests for an empty time before comparing, and a fallback that calls a missing time "new" contradicts the rule I want. The description at the top of the file and the comment in `classifyUser` about what `ABParamManager` receives also need to match the numeric rule.

The log lines for a saved time keep their wording. `classifyUser` writes "save registerTime", while the other two lookups put "checkIsInterestNewUser" in front of it, so I pass that prefix in as a parameter with an empty default. A rejected value gets one new line, "ignore registerTime", because otherwise a bad server response would be skipped without a trace. For `ExperimentSync`, which passes its model to `filter` and uses the returned one, the call stays the same, and only the pruning for malformed times differs.

A test should pin down four combinations. A numeric model time is saved and used even when a different time is stored. An empty model time falls back to the stored one. A malformed model time leaves the stored value untouched and gives the same result as an empty one. A malformed model time together with a malformed stored time gives the result for no registration time. It is also worth keeping the existing boundary in `isNewUser`, where a time equal to the target counts as old, since the comparison itself does not change.

@@ -3,9 +3,10 @@
  * receive are set to null, and "old" is recorded for each cleared key through
  * ABParamManager.setExperimentValue. filter runs three steps in order: the play-page
  * classification, the interest-label check and three experiments with fixed cut-off times. Each
- * step takes user_register_time from the model, falls back to the stored value when it is empty,
- * and saves a non-empty model value to preferences. The model is changed in place and returned. An
- * exception stops the remaining steps, but user_register_time is still blanked.
+ * step takes user_register_time from the model when it is numeric and saves it to preferences.
+ * Otherwise the step falls back to the stored value, which counts as missing unless it is numeric
+ * too. The model is changed in place and returned. An exception stops the remaining steps, but
+ * user_register_time is still blanked.
  */
 package com.bokecc.basic.utils.experiment
 
@@ -56,23 +57,39 @@
             return oldModel.apply { user_register_time = "" }
         }
 
+        /**
+         * Returns the registration time in seconds that the checks in filter compare, or an empty
+         * string when there is no usable one. A numeric time in the model wins and is saved. An
+         * empty or malformed one leaves the stored time alone and falls back to it. The stored time
+         * has to be numeric as well, because an earlier sync may have saved a malformed one.
+         */
+        private fun resolveRegisterTime(oldModel: ABParamModel, logPrefix: String = ""): String {
+            val modelTime = oldModel.user_register_time
+            if (isNumericTime(modelTime)) {
+                AppPrefs.setUserRegisterTime(GlobalApplication.getAppContext(), modelTime)
+                AppLogger.info("${logPrefix}save registerTime $modelTime")
+                return modelTime
+            }
+            if (!TextUtils.isEmpty(modelTime)) {
+                AppLogger.info("ignore registerTime $modelTime")
+            }
+            val storedTime = AppPrefs.getUserRegisterTime(GlobalApplication.getAppContext())
+            return if (isNumericTime(storedTime)) storedTime else ""
+        }
+
+        private fun isNumericTime(time: String?): Boolean {
+            return time?.toLongOrNull() != null
+        }
+
         //0: 无注册时间 1: 新用户 2: 老用户
         private fun classifyUser(oldModel: ABParamModel): Int {
-            // A time from the server overwrites the stored one, and an empty one falls back to the
-            // stored value. Either way, every later check in filter sees the same time.
-            var userRegisterTime = oldModel.user_register_time
-            if (TextUtils.isEmpty(userRegisterTime)) {
-                userRegisterTime = AppPrefs.getUserRegisterTime(GlobalApplication.getAppContext())
-            } else {
-                AppPrefs.setUserRegisterTime(GlobalApplication.getAppContext(), userRegisterTime)
-                AppLogger.info("save registerTime $userRegisterTime")
-            }
+            val userRegisterTime = resolveRegisterTime(oldModel)
             return when {
                 TextUtils.isEmpty(userRegisterTime) -> {
                     0
                 }
-                // An empty time is tested first, so ABParamManager only ever gets a non-empty
-                // value.
+                // An empty time is tested first, and resolveRegisterTime rejects malformed ones, so
+                // ABParamManager only ever gets a numeric value.
                 ABParamManager.isRegisteredAfterMainlinkTime(userRegisterTime) -> {
                     1
                 }
@@ -107,13 +124,7 @@
 
         //0： 无注册时间 ，1：在应该加入的时间戳后注册  2：在应该加入的时间戳 之前注册
         private fun checkInterestNewUser(oldModel: ABParamModel): Int {
-            var userRegisterTime = oldModel.user_register_time
-            if (TextUtils.isEmpty(userRegisterTime)) {
-                userRegisterTime = AppPrefs.getUserRegisterTime(GlobalApplication.getAppContext())
-            } else {
-                AppPrefs.setUserRegisterTime(GlobalApplication.getAppContext(), userRegisterTime)
-                AppLogger.info("checkIsInterestNewUser save registerTime $userRegisterTime")
-            }
+            val userRegisterTime = resolveRegisterTime(oldModel, "checkIsInterestNewUser ")
 
             return when {
                 TextUtils.isEmpty(userRegisterTime) -> {
@@ -148,13 +159,7 @@
         private fun checkNewUserSince(oldModel: ABParamModel, targetTime: String): Int {
             // Uses the same lookup and save as classifyUser, but compares against the given
             // targetTime through isNewUser instead of ABParamManager.
-            var userRegisterTime = oldModel.user_register_time
-            if (TextUtils.isEmpty(userRegisterTime)) {
-                userRegisterTime = AppPrefs.getUserRegisterTime(GlobalApplication.getAppContext())
-            } else {
-                AppPrefs.setUserRegisterTime(GlobalApplication.getAppContext(), userRegisterTime)
-                AppLogger.info("checkIsInterestNewUser save registerTime $userRegisterTime")
-            }
+            val userRegisterTime = resolveRegisterTime(oldModel, "checkIsInterestNewUser ")
 
             return when {
                 TextUtils.isEmpty(userRegisterTime) -> {
@@ -230,13 +235,10 @@
         /**
          * Treats the registration time as seconds and scales it to milliseconds, for example
          * 1600000000 becomes 1600000000000, then compares it with the parsed target. Strictly
-         * later counts as new and equal counts as old. An empty or non-numeric time also counts as
-         * new, because toLong throws and the catch returns true.
+         * later counts as new and equal counts as old. The caller passes a time that
+         * resolveRegisterTime has accepted as numeric, so toLong does not throw here.
          */
         private fun isNewUser(userRegisterTime: String, targetTime: String): Boolean {
-            if (TextUtils.isEmpty(userRegisterTime)) {
-                return true
-            }
             val targetRegisterTime = TimeUtils.parseDateTimeMillis(targetTime)
             try {
                 val register = userRegisterTime.toLong() * 1000
